Simplify the top-quotes cache class. The built-in fallback list repeats the same block of field assignments for each of its three quotes, the preference name is typed out separately for reading and for writing, and the load method wraps its main path in a negated check with an inline type declaration. Adding a quote or checking that load and save agree takes more care than it should. We want each of these facts stated once and the load path easy to read. Stored data, the fallback quotes and their order, and all public methods must stay exactly as they are.

The fallback list in defaultTopQuotesJson is assembled by hand. One local variable, quoteData, is created, given an id, code, name and tname, and added to the list; then the same variable is pointed at a fresh QuoteModule and the six steps run again, and then once more. Only twelve string values differ between the three blocks. Everything else is repetition, and the data a reader cares about is spread over some twenty lines.

That shape also carries a small trap. Because quoteData is reused, anyone who copies a block to add a fourth quote and forgets the line that creates a new object overwrites the previous entry and puts the same instance in the list twice. The code is correct today, but it depends on each copy being complete. A small private method that takes the four values and returns a filled QuoteModule removes that possibility, since every call creates its own object.

The second repetition is the preference name. loadTopQuotes reads "newTopQuoteDataCache" and saveTopQuotes writes "newTopQuoteDataCache", each with its own literal. If one were changed without the other, saving would appear to work while loading kept returning the built-in quotes, and the compiler would say nothing. One private constant used by both makes the agreement structural. Its value has to remain character for character what it is now, because lists already saved on devices sit under that name.

The load method itself is short but reads backwards. It tests that the JSON is not empty, does the real work inside that branch with an anonymous TypeToken split across two lines, and leaves the exceptional empty result for the end. I prefer to handle the empty string first and return, so the last line is simply the parse. Moving the list type into a constant next to the preference name keeps that line readable. The constant is a java.lang.reflect.Type, which is what getType() already yields, so the same fromJson overload is chosen and the result is still inferred as ArrayList<QuoteModule>. It needs one import.

There is a tempting larger step that I am leaving out. The default JSON is built on every load, as the comment there says, even when a saved value exists. I could have the load method ask for null and return the built-in list directly without going through JSON. That would hand back objects that never passed through Gson, and whether those match parsed ones in every field depends on how QuoteModule is declared, which I would have to check first. It is a change in behaviour to be judged separately, so the default stays an argument to getString and the comment above it stays true.

I also considered a constructor on QuoteModule taking the four values. That would put the convenience in a shared model class for the sake of one fallback list, and it would probably touch other code that creates these objects. A private static method here is enough, and it can be static because it uses nothing from the instance.

Taking the second quote as an example, the present lines set id to "14", code to "USCRUDE", name to "原油" and tname to "商品" on a new object and add it after the gold entry. Under the new lines one call passes those same four strings in that order, and the helper assigns them to the same four fields, so the serialized list is the same text with 12, 14 and 22 in the same sequence. For the load side, a saved empty string currently fails the not-empty test and falls through to a new empty ArrayList; afterwards it meets the empty test first and gets a new empty ArrayList from there. A saved "[]" is not empty, so it goes to fromJson both before and after.

The one real risk is in the helper's signature: four String parameters in a row can be swapped without a compile error. I keep them in the order in which the fields are assigned today, id, code, name, tname, and the short comment on the helper says what it fills. Callers are not affected. The quotes controller and the time chart presenter go through getInstance and then loadTopQuotes or saveTopQuotes, and the signatures of both those methods stay as they are, as does the public defaultTopQuotesJson.

A test worth having would parse the result of defaultTopQuotesJson and check all four fields of all three entries in order, which would catch swapped arguments. Another would save a list and load it back, and a third would put an empty string under the literal preference name and expect an empty list. Writing the name out in that test, instead of sharing the constant, is deliberate, since it pins the stored key against accidental renaming.

@@ -14,12 +14,18 @@
 
 import app.util.GsonHolder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * @desc 缓存
  */
 public class InternationalCacheData extends AbstractPreference {
+
+    private static final String TOP_QUOTES_KEY = "newTopQuoteDataCache";
+
+    private static final Type TOP_QUOTES_TYPE = new TypeToken<ArrayList<QuoteModule>>() {
+    }.getType();
 
     public static InternationalCacheData instance;
 
@@ -36,43 +42,37 @@
      */
     public String defaultTopQuotesJson() {
         ArrayList<QuoteModule> list = new ArrayList<>();
+        list.add(builtInQuote("12", "XAUUSD", "黄金/美元", "贵金属"));
+        list.add(builtInQuote("14", "USCRUDE", "原油", "商品"));
+        list.add(builtInQuote("22", "USDX", "美元指数", "指数"));
+        return GsonHolder.getGson().toJson(list);
+    }
+
+    /**
+     * Creates one fallback quote with its id, code, name and type name filled in.
+     */
+    private static QuoteModule builtInQuote(String id, String code, String name, String tname) {
         QuoteModule quoteData = new QuoteModule();
-        quoteData.id = "12";
-        quoteData.code = "XAUUSD";
-        quoteData.name = "黄金/美元";
-        quoteData.tname = "贵金属";
-        list.add(quoteData);
-
-        quoteData = new QuoteModule();
-        quoteData.id = "14";
-        quoteData.code = "USCRUDE";
-        quoteData.name = "原油";
-        quoteData.tname = "商品";
-        list.add(quoteData);
-
-        quoteData = new QuoteModule();
-        quoteData.id = "22";
-        quoteData.code = "USDX";
-        quoteData.name = "美元指数";
-        quoteData.tname = "指数";
-        list.add(quoteData);
-        return GsonHolder.getGson().toJson(list);
+        quoteData.id = id;
+        quoteData.code = code;
+        quoteData.name = name;
+        quoteData.tname = tname;
+        return quoteData;
     }
 
     public ArrayList<QuoteModule> loadTopQuotes() {
         // The default JSON is built on every call, even when a saved value exists. An empty saved
         // string gives an empty list.
-        String json = settings.getString("newTopQuoteDataCache", defaultTopQuotesJson());
-        if (!TextUtils.isEmpty(json)) {
-            return GsonHolder.getGson().fromJson(json, new TypeToken<ArrayList<QuoteModule>>() {
-            }.getType());
+        String json = settings.getString(TOP_QUOTES_KEY, defaultTopQuotesJson());
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<QuoteModule>();
         }
-        return new ArrayList<QuoteModule>();
+        return GsonHolder.getGson().fromJson(json, TOP_QUOTES_TYPE);
     }
 
     public void saveTopQuotes(ArrayList<QuoteModule> topQuotesStr) {
         String json = GsonHolder.getGson().toJson(topQuotesStr);
-        editor.putString("newTopQuoteDataCache", json);
+        editor.putString(TOP_QUOTES_KEY, json);
         // The JSON is written through the editor, and then the inherited save() is called to store
         // it.
         save();
